The rope light tests show that a switched-off light refuses colour keys, but nothing shows the way back: that switching the light on again lets colours reach the hub. Nothing shows either that the refused colour was dropped rather than sent late. The first test also never checks that colour and fade keys leave the stored on/off state alone. Every expected press repeats the same click-then-await pair, which makes new cases noisy to write. Cover the off-then-on path and tighten the existing checks. Keep every current assertion.

Each test today opens the rope light remote through open(). It clicks a view with findViewById(...).performClick() and then takes the next hub command with hub.awaitCommand(CODE + "IRROP", 5000). Then it compares that with an expected string such as CODE + "IRROPR01ONQ". The on/off state lives in the KEY_ON_OFF_IR preference. The second test shows the gate on the colour keys: after ivOff the preference reads "OFF". A press on ivRed100 then shows the toast "Turn on Rope Light!", and a one-second await returns null.

The gap is what comes after that. The remote keeps its state in a preference, so one wrong write could leave a light stuck. Suppose turning the light on does not flip KEY_ON_OFF_IR back to "ON", or the colour check reads a stale value. Then every colour key stays refused, and no current test notices. The first test starts from a fresh remote and only presses ON once, so it never goes through OFF and back. A second risk is a refused colour that gets held and sent later. The one-second null wait only shows that nothing arrived within that second. It does not show that the red never turns up behind the next command.

I want one new test that covers this whole round trip. It presses ivOff and checks the OFF command. It presses ivRed100, checks the toast and checks the one-second null, as the existing test does. Then it presses ivOn, and the command the hub takes next must be CODE + "IRROPR01ONQ". The hub hands out commands in order per prefix. If the refused red had been queued, the await after ivOn would return the red command and not the ON one. So this single assertion also shows the colour was dropped. After that the preference must read "ON". A fresh press on ivRed100 must give CODE + "IRROPR01R100Q", which follows the same pattern as G050 for ivGreen050. Then a check that the preference still reads "ON".

In the first test I add one more check at the end: after the green and fade presses, KEY_ON_OFF_IR still reads "ON". Right now the test checks the preference only just after ivOn. A colour handler that wrote to the on/off key by mistake would slip through. This only adds a check and leaves the existing ones as they are.

The click-then-await pair now appears in every press that should send something, and the new test adds three more. I fold it into a small private helper, press(remote, viewId). It clicks the view and returns the result of hub.awaitCommand(CODE + "IRROP", 5000). It returns a String, or null if nothing arrives within the five seconds. This matches what the file already does, so each expected press becomes one readable assertEquals. It also keeps the five-second timeout and the "IRROP" filter in one place, next to open(), which handles the other setup step in the same way.

I do not route the refused presses through the helper. Those presses check for the absence of a command. With the helper they would wait the full five seconds before the null came back, and the file already uses a deliberate one-second wait for that case. So refused presses keep their direct performClick() and the shorter hub.awaitCommand(CODE + "IRROP", 1000). I considered giving the helper a timeout parameter. But the two uses read differently on purpose: one expects a command, the other shows that nothing was sent. Keeping the second one explicit at the call site makes that clear.

I also considered extending the second test itself instead of adding a new one. Its name, aSwitchedOffLightTakesOnlyOn, describes the refusal only, and its last assertion is the null wait. Putting the recovery there would blur what it pins down. A separate test, switchingTheLightBackOnLetsColoursThroughAgain, fails with a name that says what broke. The second test keeps its body, except that its ivOff press goes through the helper.

Two comments need updating. The comment in the first test says the next test shows the colour keys check the preference before sending. Now two later tests rely on that, so it should say the next tests. The file header describes how each press is matched to the next command of its kind. It should also say that expected commands go through the helper, and that presses expected to send nothing are clicked directly and checked with a shorter wait. That way a reader of a new case sees why the two styles sit side by side.

As an example, take the new test with working code. ivOff gives CODE + "IRROPR01OFFQ" and the preference reads "OFF". ivRed100 shows the toast and the one-second await gives null. ivOn gives CODE + "IRROPR01ONQ" and the preference reads "ON". ivRed100 then gives CODE + "IRROPR01R100Q" and the preference stays "ON". Now suppose ON failed to reset the preference. The second red press would show the toast again. press would wait five seconds and return null, and assertEquals would fail against the R100 string. Suppose instead the refused red had been queued. The ivOn press would return CODE + "IRROPR01R100Q" and the ON assertion would fail right there.

Edge cases are few. Each test calls home() and opens its own remote, so the preference written by one test does not carry into the next one through this file. The new test sets its starting state itself by pressing ivOff before anything else. The helper keeps the exact await the old lines used, so the timing of existing assertions does not change. Apart from the ivOff press, the refusal checks in the second test keep their exact lines, including the 1000 ms wait.

Nothing outside the test file changes. The helper is private, the new test needs no new imports, and every assertion that existed before still runs against the same values.

@@ -3,7 +3,9 @@
  * calls home() first, opens the remote and presses its views. It then checks what the hub and the
  * server received, and what the preferences, toasts and local database hold. Commands are awaited
  * on the hub code plus "IRROP" for up to five seconds, so each press is matched to the next
- * command of that kind taken from the hub.
+ * command of that kind taken from the hub. A press that should reach the hub goes through press(),
+ * which clicks and takes that command in one step; a press that should send nothing is clicked
+ * directly and checked with a shorter wait that returns null.
  */
 package com.jalrino.remotes;
 
@@ -39,6 +41,15 @@
         return remote;
     }
 
+    /**
+     * Clicks the view with the given id on the remote and returns the next rope light command the
+     * hub receives within five seconds, or null if none arrives.
+     */
+    private String press(RemoteRopLightActivity remote, int viewId) {
+        remote.findViewById(viewId).performClick();
+        return hub.awaitCommand(CODE + "IRROP", 5000);
+    }
+
     @Test
     public void theRemoteSwitchesTheLightAndSetsItsColour() {
         home();
@@ -47,29 +58,44 @@
         // Exactly one rope_light/get_list request carried an address_id.
         assertEquals(1, server.received("rope_light/get_list").stream().filter(b -> b.has("address_id")).count());
 
-        remote.findViewById(R.id.ivOn).performClick();
-        assertEquals(CODE + "IRROPR01ONQ", hub.awaitCommand(CODE + "IRROP", 5000));
-        // The on/off state is kept in a preference, which the next test shows the colour keys
+        assertEquals(CODE + "IRROPR01ONQ", press(remote, R.id.ivOn));
+        // The on/off state is kept in a preference, which the next tests show the colour keys
         // check before sending.
         assertEquals("ON", Preferences.getAppPrefString(Preferences.KEY_ON_OFF_IR));
-        remote.findViewById(R.id.ivGreen050).performClick();
-        assertEquals(CODE + "IRROPR01G050Q", hub.awaitCommand(CODE + "IRROP", 5000));
-        remote.findViewById(R.id.txt_fade).performClick();
-        assertEquals(CODE + "IRROPR01FADEQ", hub.awaitCommand(CODE + "IRROP", 5000));
+        assertEquals(CODE + "IRROPR01G050Q", press(remote, R.id.ivGreen050));
+        assertEquals(CODE + "IRROPR01FADEQ", press(remote, R.id.txt_fade));
+        // Colour and fade keys leave the on/off state alone.
+        assertEquals("ON", Preferences.getAppPrefString(Preferences.KEY_ON_OFF_IR));
     }
 
     @Test
     public void aSwitchedOffLightTakesOnlyOn() {
         home();
         RemoteRopLightActivity remote = open();
-        remote.findViewById(R.id.ivOff).performClick();
-        assertEquals(CODE + "IRROPR01OFFQ", hub.awaitCommand(CODE + "IRROP", 5000));
+        assertEquals(CODE + "IRROPR01OFFQ", press(remote, R.id.ivOff));
         assertEquals("OFF", Preferences.getAppPrefString(Preferences.KEY_ON_OFF_IR));
 
         remote.findViewById(R.id.ivRed100).performClick();
         assertEquals("Turn on Rope Light!", ShadowToast.getTextOfLatestToast());
         // A one-second wait that returns null shows the refused colour sent nothing to the hub.
         assertNull(hub.awaitCommand(CODE + "IRROP", 1000));
+    }
+
+    @Test
+    public void switchingTheLightBackOnLetsColoursThroughAgain() {
+        home();
+        RemoteRopLightActivity remote = open();
+        assertEquals(CODE + "IRROPR01OFFQ", press(remote, R.id.ivOff));
+        remote.findViewById(R.id.ivRed100).performClick();
+        assertEquals("Turn on Rope Light!", ShadowToast.getTextOfLatestToast());
+        assertNull(hub.awaitCommand(CODE + "IRROP", 1000));
+
+        // The next command the hub takes is the ON itself, so the refused red was dropped rather
+        // than queued behind the switch.
+        assertEquals(CODE + "IRROPR01ONQ", press(remote, R.id.ivOn));
+        assertEquals("ON", Preferences.getAppPrefString(Preferences.KEY_ON_OFF_IR));
+        assertEquals(CODE + "IRROPR01R100Q", press(remote, R.id.ivRed100));
+        assertEquals("ON", Preferences.getAppPrefString(Preferences.KEY_ON_OFF_IR));
     }
 
     @Test
